Every enemy fires exactly one bullet at the player each time its shot timer runs out. Tougher enemies and bosses can only be made more dangerous by firing more often or by using a stronger weapon type, so every wave plays the same way. Enemies should optionally fire a small fan of bullets aimed around the player, with a configurable number of bullets and spread angle. Existing enemies and templates must keep firing a single aimed shot unless a wave sets them up otherwise, and copies of a template should keep the setting.

An enemy's attack comes from one line in `Live`. Once `shot_freq` is positive and more than `shot_freq` has passed since `lastShot` by `Sys.getTime()`, it calls `fire` with the middle of the player's top edge, `world.player.xx + world.player.xPlus / 2` and `world.player.yy`, at speed 1.5. `fire` builds one `Bullet`, starts it at `xx + xPlus / 2`, `yy + yPlus`, takes shields and atom look from `weaponType % 3`, points it with `setDestination` and queues it through `world.AddToAdditions`. So each shot is exactly one bullet along one line. Frequency and weapon type are the only knobs a wave has.

What I want is a per-enemy option: how many bullets each shot fires, and over what angle they fan out around the aimed line. It should be stored on the enemy like `speed`, `shot_freq` and `weaponType`, because the wave code already sets those fields directly after taking an enemy (`e.speed = 0`, `e.weaponType = type`, `e.shot_freq = ...`). I add two public fields, `volley` and `spreadAngle`, defaulting to 1 and 0. Those defaults mean nothing changes for an enemy nobody configures. I also add `setVolley(count, angle)`, which clamps the count to at least 1 and the angle to between 0 and π, for callers that want a checked entry point. Anything wider than π would start sending bullets back upward, away from the player.

The spread itself goes into a new private `fireVolley` that sits in front of the unchanged `fire`. `fire` stays as it is for two reasons. It already does the right thing for one bullet. And `think` uses it for the "Shoot laser" idea, which fires straight down at `world.getYsize()` every sixth tick. A laser made of a fan of bullets would not be a laser, so that call keeps going to `fire` directly. Only the timed shot in `Live` switches to `fireVolley`.

One option was to rotate a velocity inside `Bullet`. I prefer not to touch `Bullet`, because all `fire` knows about it is `setDestination(x, y)`. So `fireVolley` rotates the aim point instead. It takes the same origin `fire` uses, `ox = xx + xPlus / 2` and `oy = yy + yPlus` (integer halving of `xPlus` included, so the two match exactly). It then takes the vector from there to the target and rotates it by each angle in the fan. The rotated vector has the same length as the original, so every bullet gets a destination just as far from the muzzle as the player is. Whatever `Bullet` does at or past its destination probably applies to each bullet the same way.

The angles run evenly from `-spreadAngle / 2` to `+spreadAngle / 2` in steps of `spreadAngle / (n - 1)`. With an odd count the middle bullet has angle 0 and still goes straight at the player. With an even count the player sits in the gap between the two middle bullets, which is the usual feel of a spread shot.

Here is an example. An enemy has `xx` 100, `xPlus` 20, `yy` 50, `yPlus` 10, and the player's aim point is (110, 260). Under the present lines it fires one bullet from (110, 60) towards (110, 260). With `volley` 3 and `spreadAngle` 0.6, the step is 0.3 and the angles are -0.3, 0 and 0.3. The vector is (0, 200). With cos 0.3 ≈ 0.955 and sin 0.3 ≈ 0.296, the destinations come to about (169.1, 251.1), (110, 260) and (50.9, 251.1). That is three bullets, the middle one identical to today's shot, the outer two mirrored.

With the defaults (`volley` 1, `spreadAngle` 0), `fireVolley` sees n equal to 1 and hands the call straight to `fire` with the same arguments as before. The template enemies built in the model with their 4000 and 3000 shot frequencies therefore behave exactly as now.

There are a few edge cases. If `volley` is set above 1 but `spreadAngle` is 0 or negative, every bullet would land on the same line and overlap. Firing n stacked bullets would only multiply damage invisibly, so in that case one bullet is fired. A directly assigned `volley` of 0 or below is read as 1 through `Math.max`, so a bad field value still yields a shot rather than silence. Turning shots off remains the job of `shot_freq = 0`, as some setup code already does. If the player's aim point coincides with the muzzle, the vector is zero and every rotated destination is the origin. That is the same degenerate target a single shot gets today, so the behaviour there is no worse.

`copyMe` needs attention. It rebuilds an enemy from the constructor arguments only, and the model probably clones its templates through it. If I left it alone, a template given a volley would spawn enemies without one. So `copyMe` now copies `volley` and `spreadAngle` onto the new enemy before returning it. It copies nothing else extra, because everything else it currently does stays as it is.

The comment on `shot_freq` says "Milliseconds between shots". With several bullets per shot that reads ambiguously, so it becomes "between volleys". The timing logic in `Live` is untouched: `lastShot` is still set once per volley, not per bullet. A 3-bullet volley does not make the enemy fire three times as often. It fires the same number of times, each time wider.

Damage and look still come from `weaponType % 3` inside `fire`, so every bullet in a volley carries the same `shields` and atom as a single shot of that weapon type. I considered deriving the volley size from `weaponType` so no new field would be needed. But that would silently change the existing templates, which use weapon types 1 and 2. It would also tie two independent tuning choices together, so I keep them separate.

A test should check that a default enemy still queues exactly one `EnemyShot` per shot, and that an enemy with `setVolley(3, 0.6f)` queues three with the same `originator`. It should also check that `copyMe` of such an enemy keeps `volley` 3 and `spreadAngle` 0.6. `setVolley(0, -1)` should leave `volley` at 1 and `spreadAngle` at 0, and `setVolley(5, 10)` should cap the angle at π. Counting bullets probably has to go through the model's pending additions after a `Live` call, much as the existing tests wait on `hasEnteredPlayfield`. The exact accessor still has to be checked.

@@ -8,8 +8,12 @@
 	private Model world;
 	public float speed;
 	public int weaponType;
-	/** Milliseconds between shots, 0 for none */
+	/** Milliseconds between volleys, 0 for none */
 	public int shot_freq;
+	/** Bullets in each volley at the player, at least 1 */
+	public int volley = 1;
+	/** Angle in radians that a volley of several bullets fans out over, centred on the aim */
+	public float spreadAngle = 0;
 	public boolean isBoss = false;
 	public boolean stickToParent = false;
 	public boolean hasEnteredPlayfield = false;
@@ -38,7 +42,10 @@
 	}
 
 	Enemy copyMe() {
-		return new Enemy(world, rep, shields, speed, shot_freq, weaponType);
+		Enemy e = new Enemy(world, rep, shields, speed, shot_freq, weaponType);
+		e.volley = volley;
+		e.spreadAngle = spreadAngle;
+		return e;
 	}
 
 	/** Moves with its parent if it sticks to it, dies with it */
@@ -50,6 +57,12 @@
 
 	public void setBrain(Brain b) {
 		brain = b;
+	}
+
+	/** Fires count bullets per volley, fanned evenly over angle radians around the aim */
+	public void setVolley(int count, float angle) {
+		volley = Math.max(1, count);
+		spreadAngle = Math.max(0, Math.min((float) Math.PI, angle));
 	}
 
 	/** Locks a missile on, or -1 when its missile lost it */
@@ -91,7 +104,7 @@
 			think();
 		if (shot_freq > 0 && Sys.getTime() - lastShot > shot_freq) {
 			lastShot = Sys.getTime();
-			fire(world.player.xx + world.player.xPlus / 2, world.player.yy, 1.5f);
+			fireVolley(world.player.xx + world.player.xPlus / 2, world.player.yy, 1.5f);
 		}
 		if (yy > world.getYsize()) {
 			state = "Destroyed";
@@ -142,6 +155,23 @@
 		return false;
 	}
 
+	/** Shoots a volley at the given point, the bullets fanned out over spreadAngle */
+	private void fireVolley(float x, float y, float bulletSpeed) {
+		int n = Math.max(1, volley);
+		if (n == 1 || spreadAngle <= 0) {
+			fire(x, y, bulletSpeed);
+			return;
+		}
+		float ox = xx + xPlus / 2, oy = yy + yPlus;
+		float dx = x - ox, dy = y - oy;
+		float step = spreadAngle / (n - 1);
+		for (int k = 0; k < n; k++) {
+			double a = -spreadAngle / 2 + k * step;
+			float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+			fire(ox + dx * cos - dy * sin, oy + dx * sin + dy * cos, bulletSpeed);
+		}
+	}
+
 	/** Shoots at the given point */
 	private void fire(float x, float y, float bulletSpeed) {
 		Bullet b = new Bullet();
